The app lock tests cover only a stored PIN that is typed correctly and a user who backs out of the pad. Nothing checks that a user with no PIN is never locked, even after a long absence. Nothing checks that a wrong PIN keeps the pad open without counting as an unlock. The lock intent's request code, mode and background flag are checked once, in the first test. Everywhere else a missing lock only shows up as a NullPointerException. The lock's contract should be pinned down across these paths, with clear failures when the lock does not open.

The test drives the main web screen through the app lock. `mainScreen` optionally stores a PIN and starts the screen the way the intro screen does. `lockStarted` drains the shadow's queue of activities started for a result until it finds the lock screen, and returns null if it never does. The two tests rest on the shared `APP_LOCK_TIMER` value. The pad stamps it after the right PIN, and each resume of the main screen checks its age.

The first weakness is how a missing lock fails. In `storedPinLocksOnReturnAndRightPinUnlocks` the first statement after `lockStarted` reads `lock.requestCode`. If the main screen never opened the lock, that is a NullPointerException, not an assertion that says what went wrong. The second test is weaker. Its first `lockStarted(main.get())` ignores the result completely, so a main screen that never locked at start-up would still pass that step. Its later `IntentForResult lock = lockStarted(main.get())` is used without a null check. The request code 2, the `PINCODE_MODE_LOCK` mode and the `APP_LOCK_BACKGROUND` flag are checked only in the first test, for the start-up lock, and never for a lock that reopens after 60 000 ms.

I want one helper that states what a lock opened by the main screen looks like. It asserts non-null with a message and checks the three properties the first test checks now. It returns the same `IntentForResult`, so call sites can wrap `lockStarted` in it and keep using the result. The first test's three asserts move into that helper unchanged, so no check is loosened; it gains only the non-null message. In the second test both lock openings, at start-up and after the timer is 60 000 ms old, go through the helper. The reopened lock then has to carry the same request code and extras as the first one.

I considered folding the checks into `lockStarted` itself. That would break callers that rely on it returning null. Both tests call `assertNull(lockStarted(main.get()))` to say no lock opened. So `lockStarted` stays as it is, and a separate asserting helper sits beside it. `mainScreen` and `lockStarted` keep their signatures. The settings and barcode tests call `mainScreen(null).get()` and still get the same screen.

The second gap is the no-PIN path. The comment in `mainScreen` says a null pin starts the screen as if no PIN was ever set, and other test classes rely on that to get an unlocked main screen. Nothing checks that such a screen really opens no lock. So a new test starts `mainScreen(null)` and asserts that `lockStarted` returns null. It then ages the timer to `System.currentTimeMillis() - 60000L`, the same value that reopens the lock with a stored PIN in the second test. After `pause().resume()` it asserts again that no lock opens and that the main screen is not finishing. With a stored PIN, those same values give a lock intent with request code 2. Without one they should give null both times.

The third gap is a wrong PIN. The first test proves the right PIN stamps the timer within 1000 ms and lets the main screen carry on. The second proves backing out finishes the main screen. Nothing shows that a wrong PIN is rejected. A new test stores "1234" and takes the start-up lock through the helper. It resets the timer to 0, pauses the main screen as the first test does, and builds the pad from the lock intent. It then types "9999" with `TsAppLockActivityTest.type`. The pad must not be finishing, and `AppUtils.getLong("APP_LOCK_TIMER", 0)` must still be 0. A wrong PIN must not count as an unlock. Next the right PIN "1234" is typed on the same pad and the pad is paused. The timer must then be fresh by the same under-1000 ms rule the first test uses, which shows one wrong try does not jam the pad.

The back-out path in the second test also gets a check on the timer. Before the pad opens, the timer is set to a value 60 000 ms old. Backing out is not an unlock, so after `onBackPressed` the timer's age must still be at least 60 000 ms. The comparison `>= 60000L` matches the value written just before, since time only moves forward between the write and the read. If the pad wrongly stamped the timer on any close, the age would drop below 1000 ms and this check would catch it.

There are some edge cases. The helper's `assertNotNull` must run before any field access, so a missing lock fails with its message rather than a NullPointerException. In the wrong-PIN test, setting the timer to 0 first makes "untouched" mean exactly 0. Earlier writes in the same run then cannot make the check pass by accident. In the no-PIN test I do not touch `PreferenceStore`, because `mainScreen(null)` already leaves the preference alone. The only tool used to force the resume path is the timer write that the second test already uses.

No new imports are needed. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`. `AppUtils`, `Robolectric`, `ActivityController` and `TsAppLockActivityTest.type` are all used in the file already, called the same way. The file's header comment describes only the right-PIN and timer behaviour, so I extend it to name the no-PIN and wrong-PIN expectations as well.

The tests should pin down that a lock always has request code 2, lock mode and the background flag, whenever it opens. With no PIN, no lock ever opens, however old the timer is. A wrong PIN keeps the pad open and leaves the timer alone, and the right PIN afterwards still unlocks. Backing out leaves the timer as it was and finishes the main screen.

@@ -4,7 +4,8 @@
  * sends. lockStarted then drains the shadow's queue of activities started for a result until it
  * reaches the lock screen. The tests depend on the shared APP_LOCK_TIMER value: a correct PIN on
  * the pad stamps it, and each resume of the main screen checks its age to decide whether the lock
- * opens again.
+ * opens again. Without a stored PIN no lock opens at all, and a wrong PIN keeps the pad open and
+ * leaves the timer untouched.
  */
 package com.cj.twosome.Activity.Common;
 
@@ -53,13 +54,19 @@
         return null;
     }
 
+    /** Checks that r is the lock as the main screen opens it, and returns it. */
+    static IntentForResult assertLockIntent(IntentForResult r) {
+        assertNotNull("the main screen opened no lock", r);
+        assertEquals(2, r.requestCode);
+        assertEquals(TsAppLockActivity.PinCodeMode.PINCODE_MODE_LOCK, r.intent.getSerializableExtra("PinCodeMode"));
+        assertTrue(r.intent.getBooleanExtra("APP_LOCK_BACKGROUND", false));
+        return r;
+    }
+
     @Test
     public void storedPinLocksOnReturnAndRightPinUnlocks() {
         ActivityController<TsWebViewActivity> main = mainScreen("1234");
-        IntentForResult lock = lockStarted(main.get());
-        assertEquals(2, lock.requestCode);
-        assertEquals(TsAppLockActivity.PinCodeMode.PINCODE_MODE_LOCK, lock.intent.getSerializableExtra("PinCodeMode"));
-        assertTrue(lock.intent.getBooleanExtra("APP_LOCK_BACKGROUND", false));
+        IntentForResult lock = assertLockIntent(lockStarted(main.get()));
 
         // The main screen is paused first, as it would be under the lock, so the later resume runs
         // its return path with the pad's result in hand.
@@ -79,7 +86,7 @@
     @Test
     public void noLockWithin60sThenBackFinishesMain() {
         ActivityController<TsWebViewActivity> main = mainScreen("1234");
-        lockStarted(main.get());
+        assertLockIntent(lockStarted(main.get()));
         // 55 000 ms old is inside the 60 s window, so the resume opens no lock; at 60 000 ms the
         // next resume opens it again.
         AppUtils.putLong("APP_LOCK_TIMER", System.currentTimeMillis() - 55000L);
@@ -87,13 +94,45 @@
         assertNull(lockStarted(main.get()));
         AppUtils.putLong("APP_LOCK_TIMER", System.currentTimeMillis() - 60000L);
         main.pause().resume();
-        IntentForResult lock = lockStarted(main.get());
+        IntentForResult lock = assertLockIntent(lockStarted(main.get()));
 
         ActivityController<TsAppLockActivity> pad = Robolectric.buildActivity(TsAppLockActivity.class, lock.intent).setup();
         pad.get().onBackPressed();
+        // Backing out is no unlock, so the timer keeps its 60 000 ms old value.
+        assertTrue(System.currentTimeMillis() - AppUtils.getLong("APP_LOCK_TIMER", 0) >= 60000L);
         // Backing out of the pad without a PIN leaves a result that makes the main screen finish
         // itself, so the app cannot be used past the lock.
         shadowOf(main.get()).receiveResult(lock.intent, shadowOf(pad.get()).getResultCode(), null);
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void noStoredPinNeverLocks() {
+        ActivityController<TsWebViewActivity> main = mainScreen(null);
+        assertNull(lockStarted(main.get()));
+        // Even a timer old enough to reopen the lock for a stored PIN opens none without one.
+        AppUtils.putLong("APP_LOCK_TIMER", System.currentTimeMillis() - 60000L);
+        main.pause().resume();
+        assertNull(lockStarted(main.get()));
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void wrongPinKeepsPadOpenAndTimerUntouched() {
+        ActivityController<TsWebViewActivity> main = mainScreen("1234");
+        IntentForResult lock = assertLockIntent(lockStarted(main.get()));
+        AppUtils.putLong("APP_LOCK_TIMER", 0L);
+
+        main.pause();
+        ActivityController<TsAppLockActivity> pad = Robolectric.buildActivity(TsAppLockActivity.class, lock.intent).setup();
+        TsAppLockActivityTest.type(pad.get(), "9999");
+        // A wrong PIN is no unlock: the pad stays and the timer is not stamped.
+        assertFalse(pad.get().isFinishing());
+        assertEquals(0L, AppUtils.getLong("APP_LOCK_TIMER", 0));
+
+        // The right PIN afterwards still unlocks and stamps the timer.
+        TsAppLockActivityTest.type(pad.get(), "1234");
+        pad.pause();
+        assertTrue(System.currentTimeMillis() - AppUtils.getLong("APP_LOCK_TIMER", 0) < 1000);
+    }
 }
